This Robolectric album test repeats the same plumbing in nearly every case. The build-and-setup of the screen an intent starts, the New album menu step, casting list rows to SmugAlbum, and the walk from thumbnails to the gallery's first photo are each written out inline. The rename wait is a long two-row expression. That makes the tests slow to read, and adding another screen or search case means copying the same lines again. I want each test to read as its steps and checks. Every existing check must stay exactly as strict as it is now.

The test class drives the album list, the album editor, the contacts and shared-sites lists and search, and most cases share the same few moves. A screen is opened with Robolectric.buildActivity(SomeActivity.class, someIntent).setup().get(). That chain appears once in saveTitle and once in emptyTitleCreatesNothing for CreateAlbumActivity, twice for ContactListActivity, and once for SearchActivity. Each time only the class and the intent differ, so the chain is noise around the one fact that matters: which screen comes next.

The New album step is duplicated too. Both createAnAlbum and emptyTitleCreatesNothing call shadowOf(albums).clickMenuItem(R.id.newalbum) and then take the started intent. In createAnAlbum it lands in a local passed to saveTitle. In emptyTitleCreatesNothing it is inlined into the build chain. The action is the same in both, so I want a single name for it that returns the intent the menu item starts.

Rows are read as ((SmugAlbum)adapter.getItem(n)).get(key) in the contacts test, in the shared-sites test (both for the POSTS tile and for "Bob's site"), in the Bob array of the reused-row check, and twice inside the rename wait. The double parentheses and the cast hide which row and key are being checked. A small static albumAt(Adapter, int) that does the cast keeps the row index and the key in plain view. I type it on android.widget.Adapter, not on ListAdapter or ContactListAdapter. That way it accepts what getListAdapter() returns, and it also accepts the ContactListAdapter local, which as an adapter is probably an Adapter as well. None of this needs any assumption about the activities' own base classes.

The rename wait is the most awkward line. It is a lambda that ORs two equals calls, on row 1 and on row 0, each repeating the cast and the "Title" key. The comment above it says the new title may sort to row 0 or row 1. I turn that into a helper that takes the adapter, the title and the rows to look at as varargs, and returns true as soon as one of those rows has that title. It is important that the helper checks only the rows it is given and not the whole list. Scanning every row would let "Seaside" pass in row 2, which would loosen the check. Passing 0 and 1 keeps it exactly as strict as today, and the comment stays true unchanged.

Take an example where the list reloads with Seaside sorted first. Today the lambda reads row 1, finds some other title, then reads row 0 and gets "Seaside", so the wait ends. With the helper called with rows 0 and 1, it reads row 0, finds "Seaside" and returns true without touching row 1. If the reload has not happened yet and rows 0 and 1 hold Beach and another album, both versions return false and waitFor keeps polling. The only difference is the order in which rows are read. That matters only for a list shorter than two rows, and ann's list has three or more at that point.

The gallery walk is also repeated word for word. photosSharedWithMe and searchFindsPhotosAndOpensThem both take thumbnailsOpenedBy(x, 1), open the gallery at 0 and assert the selected SmugImage's FileName, rose.jpg in one and sea.jpg in the other. I fold these three lines into one assertion helper that takes the screen that opened the thumbnails and the expected file name. The inherited thumbnailsOpenedBy is already called with a ContactListActivity, a SharedSitesActivity and a SearchActivity, so its parameter is probably typed as Activity. The helper passes an android.app.Activity through, and that still has to be checked against the base class. sharedSites stops at the thumbnails and never opens a gallery, so it keeps calling thumbnailsOpenedBy directly.

For opening screens I considered a helper that takes the starting activity and calls nextStarted itself. That would need a guess about nextStarted's parameter type, and it would not fit saveTitle, which is handed an intent and not an activity. Instead I write open(Class<T>, Intent) with T bounded by Activity, mirroring the buildActivity overload the file already uses. It serves saveTitle, the empty-title case with the menu intent, and every screen reached through nextStarted. It is static because saveTitle is static, and it calls only Robolectric.buildActivity. So nothing about how the base class declares its helpers affects it.

newAlbumIntent, assertFirstPhotoIs and the helpers that call inherited methods are instance methods. That way they compile whether nextStarted and thumbnailsOpenedBy are static or not. albumAt and titleInRows touch only the adapter, so they can be static.

Two imports are needed. android.app.Activity is the bound of open and the parameter of assertFirstPhotoIs, and android.widget.Adapter is the parameter type of the row helpers. SmugImage stays imported because the photo assertion still casts to it. The Robolectric import stays because open and the direct build of UploadDataActivity still use it. The plus-button test builds UploadDataActivity from a hand-made intent, and that can go through open as well. I leave it as it is, because that line carries its own extras and reads fine.

Every assertion keeps its expected value and its target. emptyTitleCreatesNothing still checks that the screen is not finishing and that ann's folder holds 2 entries. The contacts case still waits for one contact and asserts "Bob" as row 0's name. The reused-row check still draws the placeholder row and then Bob's row and asserts both views visible. sharedSites still asserts "Bob's site" and waits for the POSTS tile's RANDOM cover file to be non-empty. The search case still asserts that an empty search starts nothing before "sea" opens sea.jpg.

The waitFor lambda in photosSharedWithMe must keep calling contacts.getListAdapter() inside the lambda and not through albumAt. Its null check guards the time before the list has loaded. albumAt is used only after that wait, where the adapter is known to be set.

One subtle point is the effectively-final capture. contacts and albums are still single-assignment locals, so the lambdas capturing them compile as before. The Bob array is built from albumAt(list, 0), which gives the same element as the old cast.

Comments stay accurate. The saveTitle comment about RESULT_CREATED still describes what it asserts. The rename comment still describes rows 0 and 1. The comments in the two photo tests still name rose.jpg and sea.jpg, which are now arguments to the helper. The new helpers get short Javadoc lines in the same style as saveTitle's.

The outcome I expect is behaviour identical to today's. The same screens open, the same intents are consumed in the same order, and the same values are compared. Each case shrinks to its story, and a future case for another list screen or search term becomes one or two calls instead of a copied block.

@@ -13,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -39,11 +41,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlbumManagementTest extends ServiceTestBase {
 
+	/** Builds and sets up the screen of the given type from the intent. */
+	private static <T extends Activity> T open(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Chooses New album from the album list's menu and returns the intent it starts. */
+	private Intent newAlbumIntent(SelectAlbumActivity albums) {
+		shadowOf(albums).clickMenuItem(R.id.newalbum);
+		return nextStarted(albums);
+	}
+
+	/** The album the adapter holds at the given row. */
+	private static SmugAlbum albumAt(Adapter adapter, int position) {
+		return (SmugAlbum)adapter.getItem(position);
+	}
+
+	/** Whether one of the given rows, and only those, holds an album with the title. */
+	private static boolean titleInRows(Adapter adapter, String title, int... rows) {
+		for (int row : rows) {
+			if (title.equals(albumAt(adapter, row).get("Title"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Follows the thumbnails the screen opened into the gallery and checks its first photo. */
+	private void assertFirstPhotoIs(Activity from, String fileName) {
+		ThumbnailActivity thumbs = thumbnailsOpenedBy(from, 1);
+		GalleryActivity gallery = openGallery(thumbs, 0);
+		assertEquals(fileName, ((SmugImage)gallery.getGallery().getSelectedItem()).get("FileName"));
+	}
+
 	/** Types the title into the album screen the intent opens and saves it. */
 	private static CreateAlbumActivity saveTitle(Intent intent, String title) {
 		// Used for both creating and renaming: saving must finish the screen with RESULT_CREATED,
 		// which the caller then passes back to the screen that opened it.
-		CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class, intent).setup().get();
+		CreateAlbumActivity create = open(CreateAlbumActivity.class, intent);
 		((EditText)create.findViewById(R.id.title)).setText(title);
 		create.findViewById(R.id.create).performClick();
 		waitFor("the album saved", create::isFinishing);
@@ -54,8 +89,7 @@
 	@Test
 	public void createAnAlbum() {
 		SelectAlbumActivity albums = openAlbums();
-		shadowOf(albums).clickMenuItem(R.id.newalbum);
-		Intent intent = nextStarted(albums);
+		Intent intent = newAlbumIntent(albums);
 		saveTitle(intent, "Zoo");
 		assertTrue(new File(data, "ann/Zoo").isDirectory());
 		// The result is handed to the list by hand; the list then reloads and grows from ann's 3
@@ -85,8 +119,7 @@
 	@Test
 	public void emptyTitleCreatesNothing() {
 		SelectAlbumActivity albums = openAlbums();
-		shadowOf(albums).clickMenuItem(R.id.newalbum);
-		CreateAlbumActivity create = Robolectric.buildActivity(CreateAlbumActivity.class, nextStarted(albums)).setup().get();
+		CreateAlbumActivity create = open(CreateAlbumActivity.class, newAlbumIntent(albums));
 		// With the title left empty nothing is saved: the screen stays open and ann's folder still
 		// holds its 2 entries.
 		create.findViewById(R.id.create).performClick();
@@ -105,8 +138,7 @@
 		assertFalse(new File(data, "ann/Beach").exists());
 		shadowOf(albums).receiveResult(intent, Constants.RESULT_CREATED, null);
 		// The new title may sort to row 0 or row 1, so either row is accepted.
-		waitFor("the renamed album", () -> "Seaside".equals(((SmugAlbum)albums.getListAdapter().getItem(1)).get("Title"))
-				|| "Seaside".equals(((SmugAlbum)albums.getListAdapter().getItem(0)).get("Title")));
+		waitFor("the renamed album", () -> titleInRows(albums.getListAdapter(), "Seaside", 0, 1));
 	}
 
 	@Test
@@ -128,12 +160,12 @@
 		shadowOf(albums).clickMenuItem(R.id.refresh);
 		waitFor("the contacts tile", () -> albums.getListAdapter().getCount() == 4);
 		tap((AdapterView<?>)albums.getListView(), tile(albums, "CONTACTS"));
-		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, nextStarted(albums)).setup().get();
+		ContactListActivity contacts = open(ContactListActivity.class, nextStarted(albums));
 		waitFor("the contacts", () -> contacts.getListAdapter() != null && contacts.getListAdapter().getCount() == 1);
-		assertEquals("Bob", ((SmugAlbum)contacts.getListAdapter().getItem(0)).get("name"));
+		assertEquals("Bob", albumAt(contacts.getListAdapter(), 0).get("name"));
 		// a row first drawn as the no-contacts row shows Bob's star and picture when reused
 		ContactListAdapter list = (ContactListAdapter)contacts.getListAdapter();
-		SmugAlbum[] bob = { (SmugAlbum)list.getItem(0) };
+		SmugAlbum[] bob = { albumAt(list, 0) };
 		SmugAlbum only = new SmugAlbum();
 		only.put("only", true);
 		// The placeholder album carries only the "only" key, so its row is drawn with the
@@ -146,20 +178,18 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.contactimage).getVisibility());
 		tap((AdapterView<?>)contacts.getListView(), 0);
 		// Tapping Bob opens his shared photos, and the first one shown in the gallery is rose.jpg.
-		ThumbnailActivity thumbs = thumbnailsOpenedBy(contacts, 1);
-		GalleryActivity gallery = openGallery(thumbs, 0);
-		assertEquals("rose.jpg", ((SmugImage)gallery.getGallery().getSelectedItem()).get("FileName"));
+		assertFirstPhotoIs(contacts, "rose.jpg");
 	}
 
 	@Test
 	public void sharedSites() {
 		SelectAlbumActivity albums = openAlbums();
-		SmugAlbum posts = (SmugAlbum)albums.getListAdapter().getItem(tile(albums, "POSTS"));
+		SmugAlbum posts = albumAt(albums.getListAdapter(), tile(albums, "POSTS"));
 		// The test waits until the POSTS tile's cover, a file path kept under RANDOM, is written
 		// and non-empty before opening the sites.
 		waitFor("the tile's cover", () -> posts.get("RANDOM") != null && new File((String)posts.get("RANDOM")).length() > 0);
 		SharedSitesActivity sites = openSharedSites(albums);
-		assertEquals("Bob's site", ((SmugAlbum)sites.getListAdapter().getItem(0)).get("name"));
+		assertEquals("Bob's site", albumAt(sites.getListAdapter(), 0).get("name"));
 		tap((AdapterView<?>)sites.getListView(), 0);
 		thumbnailsOpenedBy(sites, 1);
 	}
@@ -172,16 +202,14 @@
 		SmugAlbum contactsTile = new SmugAlbum();
 		contactsTile.put("id", "CONTACTS");
 		albums.launchAlbum(contactsTile);
-		ContactListActivity contacts = Robolectric.buildActivity(ContactListActivity.class, nextStarted(albums)).setup().get();
+		ContactListActivity contacts = open(ContactListActivity.class, nextStarted(albums));
 		contacts.onSearchRequested();
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, nextStarted(contacts)).setup().get();
+		SearchActivity search = open(SearchActivity.class, nextStarted(contacts));
 		// An empty search opens nothing, while "sea" finds sea.jpg.
 		search.findViewById(R.id.searchButton).performClick();
 		assertNull(shadowOf(search).getNextStartedActivity());
 		((EditText)search.findViewById(R.id.search)).setText("sea");
 		search.findViewById(R.id.searchButton).performClick();
-		ThumbnailActivity thumbs = thumbnailsOpenedBy(search, 1);
-		GalleryActivity gallery = openGallery(thumbs, 0);
-		assertEquals("sea.jpg", ((SmugImage)gallery.getGallery().getSelectedItem()).get("FileName"));
+		assertFirstPhotoIs(search, "sea.jpg");
 	}
 }
